The wallet test reads the balance records by their place on screen rather than by their place in the list. Once the test scrolls to the end to load the second page, the rows on screen are no longer the first ones. "Row 10" is then not the tenth-after-first record, and may not exist at all. The second page is also read without waiting for it to arrive.

Rows should be looked up by list position in every list the tests read, dialogs included. The test should wait for page two and check both of its records.

The `row` helper takes a Dialog, finds its `recycler_view`, waits until `rv.getChildCount() > i` and returns `rv.getChildAt(i)`. That is a child index: it counts the item views currently attached to the RecyclerView, which are only the ones laid out on screen. For the short dialog lists this happens to match the adapter position, because nothing is scrolled and every row fits. The balance records in the wallet test are different. They are read with `row(records, 0)` and `row(records, 10)`, passing a RecyclerView. The only `row` defined here takes a Dialog, so those calls probably do not resolve at all unless a base class supplies a matching overload.

Even with such an overload, counting children would give the wrong answer. The test calls `records.scrollBy(0, 100000)` to reach the end, which triggers loading the second page. After that scroll the first attached child is some row near the bottom, not position 0. `getChildAt(10)` then means the eleventh row still on screen. On a normal screen height that row probably does not exist, so the wait never ends. If the screen were tall enough, it would point at some other record. The comment promises "Row 10 is the second-oldest order", and only an adapter position can keep that promise.

I want `row` to mean an adapter position everywhere. I will add an overload that takes a RecyclerView and have the Dialog version delegate to it. The new version waits until the adapter holds more than `i` items, scrolls position `i` into view with `scrollToPosition`, and waits until `findViewHolderForAdapterPosition(i)` exists. It then returns that holder's `itemView`. The mine-tab lookup in the same test already reads rows this way by hand. Its wait on `findViewHolderForAdapterPosition(0)` and the click on `layout_wallet` can now go through the helper, so there is one way of reading a row.

Some alternatives seem worse. I could keep child indexes and subtract the first visible position from the layout manager. That assumes a LinearLayoutManager and still fails when the row is off screen. I could also drop the helper and call `findViewHolderForAdapterPosition` inline at every site, but that repeats the wait-and-scroll logic in every test. The scroll matters because a holder exists only for laid-out rows. Without it, asking for row 10 while row 0 is on screen would wait forever.

The order of the two waits also matters. Calling `scrollToPosition(10)` before page two has arrived does nothing useful, because LinearLayoutManager ignores a pending position outside the item count. So the helper first waits for the count and only then scrolls. For the dialogs nothing changes in practice. Row 0 is the card or the add entry, row 1 is the add entry after one card, and scrolling to them is a no-op. The dialog lists also gain a proper wait on the adapter instead of on attached children.

The paging check needs its own wait. Right now, right after `scrollBy`, the test reads row 10 and then asserts `getItemCount()` is 12, and the load is asynchronous. I will poll until the count reaches 12 before reading page two. The `assertEquals(12, ...)` stays as it is. The scroll stays too, since it is what triggers the second page. Scrolling by position instead might fire the load from a different path and weaken the test.

I will also sharpen the record checks with the values the setup gives. Order i has quantity i + 2 for i from 0 to 11, newest first. Position k therefore holds quantity 13 − k, and its amount is (13 − k) × 60.

- Position 0 is 780.00, as the test already expects.
- Position 1 is 12 × 60 = +720.00, which is a useful first-page check that the list is read by position.
- Position 10 is 3 × 60 = +180.00.
- Position 11 is 2 × 60 = +120.00, the oldest order, also labelled "订单收入".

I will not assert position 9, because scrolling to the last item of page one could start the next load early. That would make `assertEquals(10, ...)` racy.

Take `row(records, 10)` as an example. Today it waits for eleven attached children after a scroll to the bottom. On a typical screen it hangs, and otherwise it returns whichever record happens to sit eleventh on screen. With the new lines it waits for twelve items, scrolls to position 10, and returns the row showing "+180.00". `row(dialog, 0)` on the card list returns the same view as before, the "中国工商银行  储蓄卡（3446）" row.

@@ -83,11 +83,20 @@
     }
 
     private static View row(Dialog d, int i) {
-        RecyclerView rv = d.findViewById(R.id.recycler_view);
-        // Rows appear only after the list loads, so this waits until row i exists instead of
-        // reading it straight away.
-        waitUntil(() -> rv.getChildCount() > i);
-        return rv.getChildAt(i);
+        return row((RecyclerView) d.findViewById(R.id.recycler_view), i);
+    }
+
+    /**
+     * Returns the row at adapter position i. Rows appear only after the list loads, so this waits
+     * until the adapter holds row i instead of reading it straight away, then scrolls it into view
+     * and waits for it to be laid out. Child indexes count only the rows on screen, so once a list
+     * is scrolled they no longer match positions.
+     */
+    private static View row(RecyclerView rv, int i) {
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        rv.scrollToPosition(i);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
@@ -111,8 +120,7 @@
             // position 3 is the page mine_tab opens.
             Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.custom_view_pager + ":3");
             RecyclerView rows = (RecyclerView) mine.getView().findViewById(R.id.recycler_view);
-            waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_wallet).performClick();
+            row(rows, 0).findViewById(R.id.layout_wallet).performClick();
             wallet = follow(nextStarted(main.get()));
         } finally {
             main.pause().stop().destroy();
@@ -138,10 +146,16 @@
         assertEquals(10, records.getAdapter().getItemCount());
         assertEquals("+780.00", text(row(records, 0), R.id.share_num_tv));
         assertTrue(text(row(records, 0), R.id.share_name_tv).startsWith("订单收入"));
-        // Scrolling to the end loads the second page with the two remaining records. Row 10 is the
-        // second-oldest order: 3 * 60 = 180.00.
+        // Row 1 is the 12-item order: 12 * 60 = 720.00.
+        assertEquals("+720.00", text(row(records, 1), R.id.share_num_tv));
+        // Scrolling to the end loads the second page with the two remaining records, so the count
+        // is polled before reading them. Row 10 is the second-oldest order: 3 * 60 = 180.00, and
+        // row 11 the oldest: 2 * 60 = 120.00.
         records.scrollBy(0, 100000);
+        waitUntil(() -> records.getAdapter().getItemCount() == 12);
         assertEquals("+180.00", text(row(records, 10), R.id.share_num_tv));
+        assertEquals("+120.00", text(row(records, 11), R.id.share_num_tv));
+        assertTrue(text(row(records, 11), R.id.share_name_tv).startsWith("订单收入"));
         assertEquals(12, records.getAdapter().getItemCount());
     }
 
